The client list can only be read whole: for a given user it always returns every client, sorted by pinyin. An agent who knows part of a name or phone number has to scroll, and a screen that wants a search box must load everything and sift it itself. Please make it possible to ask for only the user's clients that match a typed keyword: anywhere in the name or mobile number, or at the start of the pinyin key. Characters typed should be matched literally, and a blank keyword should give the full list. Existing full-list calls must behave as they do today.

Today findShowClientManagerListAllClientInfo takes only a userId, and its WHERE clause has a single condition, the user id column. Whatever the agent is looking for, the query yields all of that user's rows in sort_key order. Nothing in the statement can narrow it, so any search has to happen after the whole list is built.

The narrowing belongs in the SQL, not in a loop over the finished beans. The header says that each client in the list also gets the begin time of one of its alerts, so building a bean probably costs an extra lookup. Discarding most of the beans afterwards wastes that work, whereas a condition in the statement means only matching rows ever become beans. It also leaves the ordering to the existing ORDER BY, so a narrowed list is sorted the same way as the full one.

Several screens and a background loading task call the existing method with just the user's id, so that signature stays. It becomes a thin call to a new method, findShowClientManagerListClientInfoByKeyword, with a null keyword. Sharing one query body is better than copying it, because both lists need the same columns and the same bean filling. The new method trims the keyword and treats null or blank as no condition at all. In that case keywordFilter is an empty string, the SQL text is exactly what it is now, findBySQL gets the same single argument, and the log line reads the same.

For a real keyword I add three alternatives: name contains it, mobile contains it, or sort_key starts with it. Contains suits names and numbers, since people often remember the last digits of a phone. For the pinyin key I prefer a prefix, because a single letter in the middle of a pinyin string would match far too many clients. SQLite's LIKE ignores case for ASCII letters, so typing lower-case pinyin still finds keys stored in upper case. The three alternatives must sit inside parentheses. AND binds tighter than OR, so without them a mobile match would bring in clients who belong to another user.

The keyword goes in through placeholders, which LitePal's findBySQL accepts as extra string arguments after the statement. It expects as many arguments as there are question marks, so the three placeholders need exactly three patterns, and the call without a keyword must pass none. That is why the cursor is opened in two branches. A side effect is that the logged statement shows question marks where the typed text would be, which is good enough for reading the query's shape.

LIKE gives percent and underscore a special meaning, so a typed underscore would match any character. A small helper, escapeLike, puts a backslash before those two characters, and each LIKE names the backslash as its ESCAPE character. The backslash itself has to be doubled first; doing it last would also double the ones just added for the wildcards.

Take user 7 with two clients, one with mobile 13800000000 and one with 15900000000, neither with 138 in the name or sort_key. Today the only possible call returns both. With the new method and the keyword " 138 ", the trimmed value is 138, the patterns are %138%, %138% and 138%, and only the first client comes back. With the keyword "_" the contains pattern becomes %\_%, so neither client matches unless a name or mobile really holds an underscore; unescaped, that pattern would match every non-empty name. With null or "   " both clients come back, as from the old call.

A test should pin down a match on a middle piece of a mobile number, a pinyin prefix in the other letter case, and a literal percent or underscore. It should also check that a blank keyword gives the same list as the existing method, and that a second user's client with a matching number stays out. A keyword that matches nothing should give an empty list, not null, because null is kept for a missing cursor.

@@ -2,7 +2,8 @@
  * Handles the current user and drives the full sync. UpdateData applies the server's
  * UpdatedDataBean by deleting, then upserting, clients, family members and schedule alerts, and
  * then records the sync time on the user. The client list query reads client rows with raw SQL and
- * adds, for each client, the begin time of one of its alerts.
+ * adds, for each client, the begin time of one of its alerts. It can be narrowed to the clients
+ * that match a keyword.
  */
 package com.belsavex.clientManagerModule.dao.daoImpl;
 
@@ -28,6 +29,25 @@
 public class UserJumi18Dao extends Jumi18DaoDataSupport {
 
     public static ArrayList<ClientManagerListBean> findShowClientManagerListAllClientInfo(int userId) {
+        return findShowClientManagerListClientInfoByKeyword(userId, null);
+    }
+
+    /**
+     * 按关键字查找客户：姓名或手机号包含关键字，或拼音以关键字开头
+     *
+     * @param keyword 关键字，为空时返回该用户的所有客户
+     */
+    public static ArrayList<ClientManagerListBean> findShowClientManagerListClientInfoByKeyword(int userId, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        boolean hasKeyword = key.length() > 0;
+        String keywordFilter = "";
+        if (hasKeyword) {
+            // The parentheses keep the user condition in force for all three alternatives.
+            keywordFilter = "AND (name LIKE ? ESCAPE '\\' " +
+                    "OR mobile LIKE ? ESCAPE '\\' " +
+                    "OR " + DAO.TABNAME_CLIENT_FIELD_SORT_KEY + " LIKE ? ESCAPE '\\') ";
+        }
+
         ArrayList<ClientManagerListBean> allResult = null;
 
         // userId is concatenated into the SQL, and the rows are ordered by the pinyin sort_key.
@@ -35,11 +55,20 @@
                 "name,client_id,sort_key,mobile " +
                 "FROM " + DAO.TABNAME_CLIENT + " " +
                 "WHERE " + DAO.TABNAME_CLIENT_FIELD_USER_ID + " = " + userId + " " +
+                keywordFilter +
                 "ORDER BY " + DAO.TABNAME_CLIENT_FIELD_SORT_KEY;
         AppLogger.logInfo("找出显示在客户管理界面的所有客户信息的SQL语句：" + sqlStr);
 
         // A null cursor gives a null result, while a query with no rows gives an empty list.
-        Cursor cursor = DataSupport.findBySQL(sqlStr);
+        Cursor cursor;
+        if (hasKeyword) {
+            // One pattern per placeholder in keywordFilter: name, mobile, sort_key.
+            String startsWith = escapeLike(key) + "%";
+            String contains = "%" + startsWith;
+            cursor = DataSupport.findBySQL(sqlStr, contains, contains, startsWith);
+        } else {
+            cursor = DataSupport.findBySQL(sqlStr);
+        }
 
         if (cursor != null) {
             allResult = new ArrayList<>();
@@ -65,6 +94,13 @@
         }
 
         return allResult;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     public static User findByUser() {
